Every touch event allocates three new float arrays inside the pointer snapshot, even though the number of fingers almost never changes between moves. During a drag or pinch this means steady garbage on the UI thread for no benefit. Copying one snapshot into another does the same. The pinch distance on each move also goes through a general hypotenuse routine that is more careful, and slower, than screen coordinates need.

A drag should allocate nothing once the finger count is stable, and scale, angle and offsets should stay as they are today. After the change, the arrays returned by getXs, getYs and getPressures belong to the snapshot and are overwritten by its next update.

The per-event entry point of the touch handling refills `currPoint` from the `MotionEvent` before any branch runs. Inside `PointInfo.set(MotionEvent)`, `xs`, `ys` and `pressures` are replaced by fresh `float[event.getPointerCount()]` arrays every time. `ACTION_MOVE` is by far the most frequent action, and the pointer count stays the same across a whole drag or pinch. So with one finger every move creates three `float[1]`, and with two fingers three `float[2]`. None of these arrays outlives the next event inside the class. They exist only to hold one event's coordinates, and they become garbage as soon as the next event arrives. On Android that churn lands on the UI thread, which is where a collection pause is least welcome.

`set(PointInfo other)` has the same pattern. It clones all three arrays of the source. The view keeps its own `currTouchPoint` snapshot, and probably fills it from the point handed to its listener callbacks. If so, that copy also runs on every move and allocates three more arrays.

The fix is to keep the arrays between events and reallocate only when the length they need changes. I want the lengths to stay exactly what they are today, which is the full pointer count of the last event. The reason is that `getXs`, `getYs` and `getPressures` are public and a reader may rely on `length`. So the small helper `ensureLength` reallocates when the length differs in either direction, not only when it grows. A grow-only buffer would avoid a few more allocations when a finger lifts, but it would leave longer arrays with stale tails behind. That is a visible change to what those getters return, and it would save little, because finger-count changes are rare next to moves.

Reusing the arrays creates one real difference from today. The content written for the skipped finger used to come from a fresh zeroed array. The existing comment promises that on `ACTION_POINTER_UP` "the last slot stays zero". With reused arrays, that slot would keep the previous event's value. Only one index is ever skipped, and `getActionIndex` is always below the pointer count. So whenever `numPoints` ends up below the pointer count, it is exactly one below, and clearing `xs[numPoints]`, `ys[numPoints]` and `pressures[numPoints]` restores today's content. I am rewording the comment to say that the slot is cleared, because nothing leaves it zero on its own any more.

Here is an example. Two fingers are down at (10, 20) and (110, 20), and finger 0 lifts. The pointer count is 2 and `skip` is 0. The loop writes finger 1 into index 0, giving `xs` = {110, x} and `numPoints` = 1. The clear then sets `xs[1]` to 0, so the result is {110, 0}, just as the fresh array gives today. The next `ACTION_MOVE` has one pointer. The length differs (2 against 1), so new length-1 arrays are made, as they are today. After that, every one-finger move reuses them. A steady two-finger pinch likewise allocates once, on the `ACTION_POINTER_DOWN` that raises the count to 2, and then nothing per move.

For `set(PointInfo other)` I size this snapshot's arrays to the source's length and copy with `System.arraycopy` instead of `clone`. The copy stays independent of the source, which is what cloning guaranteed, so writes into one never show up in the other. Copying a snapshot into itself is harmless as well, because the lengths already match and `arraycopy` allows the same array as source and destination.

The only change callers can notice is aliasing. An array taken from `getXs()` and kept past the next `set` is now overwritten instead of staying as a frozen record of the earlier event. The simplest contract is to state this on the getters: the arrays belong to the snapshot and are only valid until it is refilled. Anyone who needs history can copy into a second `PointInfo`, which still gives an independent copy. Inside this class, `move()` and `anchor()` read values right away and store only scalars, so they are unaffected. The view probably reads the arrays only during the callback, but that still has to be checked.

The second hot spot is `getDistance`, which `move()` calls on every multi-finger move. `Math.hypot` takes extra care to avoid overflow and underflow on extreme doubles, and that care makes it noticeably slower than a plain square root. Here the inputs are float pixel differences. Their squares fit comfortably in a float, and the result is cast back to float anyway, so `Math.sqrt(dx * dx + dy * dy)` gives the same value to float precision. Take fingers at (0, 0) and (30, 40): both forms give 50.0. The zero case also still works. Two fingers on one spot give 0, so the `startDist > 0` guard in `move()` keeps behaving as before. I am leaving `getAngle` on `atan2`, because there is no cheaper exact form, and the spans are already trivial.

I considered computing distance, spans and angle once per event inside `set` and caching them in fields. `move()` reads each of them only once per event, though, so caching would just move the same work around and add state that must stay consistent with the arrays.

A test should feed a stream of `ACTION_MOVE` events with a constant pointer count and check that `getXs()` returns the same array instance each time. After a count change, the array length should equal the new pointer count. After a pointer-up on index 0 of two fingers, the arrays should read {remaining, 0} with `numPoints` 1, even when the previous event left non-zero values in slot 1. Copying one snapshot into another and then refilling the source should leave the copy's values untouched. Distance for a 3-4-5 pair should be 5 in both forms.

@@ -120,25 +120,45 @@
 			int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
 			isDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
 			numPoints = 0;
-			// The arrays take the full pointer count. When a finger is skipped, the last slot
-			// stays zero and numPoints is one less.
-			xs = new float[event.getPointerCount()];
-			ys = new float[xs.length];
-			pressures = new float[xs.length];
-			for (int i = 0; i < xs.length; i++) {
+			// The arrays take the full pointer count. They are kept from the previous event while
+			// that count is unchanged, so a run of moves allocates nothing. When a finger is
+			// skipped, the last slot is cleared to zero and numPoints is one less.
+			int count = event.getPointerCount();
+			ensureLength(count);
+			for (int i = 0; i < count; i++) {
 				if (i == skip)
 					continue;
 				xs[numPoints] = event.getX(i);
 				ys[numPoints] = event.getY(i);
 				pressures[numPoints++] = event.getPressure(i);
 			}
+			if (numPoints < count) {
+				xs[numPoints] = 0;
+				ys[numPoints] = 0;
+				pressures[numPoints] = 0;
+			}
+		}
+
+		/**
+		 * Makes the arrays exactly length long, reallocating only when the length differs from the
+		 * current one.
+		 */
+		private void ensureLength(int length) {
+			if (xs.length != length) {
+				xs = new float[length];
+				ys = new float[length];
+				pressures = new float[length];
+			}
 		}
 
 		public void set(PointInfo other) {
 			numPoints = other.numPoints;
-			xs = other.xs.clone();
-			ys = other.ys.clone();
-			pressures = other.pressures.clone();
+			// Copies into this snapshot's own arrays, so the two stay independent without a new
+			// allocation while the lengths match.
+			ensureLength(other.xs.length);
+			System.arraycopy(other.xs, 0, xs, 0, xs.length);
+			System.arraycopy(other.ys, 0, ys, 0, ys.length);
+			System.arraycopy(other.pressures, 0, pressures, 0, pressures.length);
 			isDown = other.isDown;
 		}
 
@@ -146,6 +166,11 @@
 			return isDown;
 		}
 
+		/**
+		 * The arrays returned by getXs, getYs and getPressures belong to this snapshot and are
+		 * overwritten when it is next set. Copy them, or copy the snapshot into another PointInfo,
+		 * to keep the values of an earlier event.
+		 */
 		public float[] getXs() {
 			return xs;
 		}
@@ -183,7 +208,10 @@
 		}
 
 		float getDistance() {
-			return (float)Math.hypot(xs[1] - xs[0], ys[1] - ys[0]);
+			// A plain square root is enough for pixel distances and is much cheaper than hypot,
+			// which guards against overflow that float coordinates cannot reach.
+			float dx = xs[1] - xs[0], dy = ys[1] - ys[0];
+			return (float)Math.sqrt(dx * dx + dy * dy);
 		}
 
 		float getAngle() {
